PackagesLearnMoreModal is more roundabout than its job requires. Both of its layouts are inflated by resource id and only then bound to their generated binding classes, so each layout is named twice. The option loop leans on nested `it` parameters that need a warning comment, and `bind` mixes filling the fixed views with rebuilding the rows. Please simplify this so that each layout is tied to its binding in one step and the row-building code reads without caveats. What the sheet shows, the link events it emits and how callers use it must stay as they are.

The sheet gets its views in two steps. The init block inflates the modal layout by resource id, passes the resulting view to `setContentView`, and then calls `PackagesLearnMoreModalBinding.bind` on that same view. The option loop repeats the pattern: it inflates the benefit layout into `optionView`, binds `optionBinding` from it, and has to keep both names because the raw view is what goes into the container at the end.

The cost is that the layout and the binding class are chosen independently. If someone changes one resource id and forgets the other half, the code still compiles and the mismatch only surfaces when the sheet is built. The generated binding classes have their own `inflate`, which ties the class to its layout, so using it removes the pairing by hand as well as the extra local. A comment explaining that `binding` refers to the views on display is also no longer needed in its present form, since the content view is now simply `binding.root`.

For the inflater I use the dialog's own `layoutInflater` in both places. The present code uses `View.inflate` with `this.context` in one and `LayoutInflater.from(context)` in the other, and both resolve through the dialog's context. The dialog's inflater comes from its window, which is created with that context, so theming should not shift. The constructor parameter, which is also called `context` and need not carry the sheet's theme, stays out of it. The modal layout is still inflated without a parent, and each row is still inflated against `binding.learnMoreBenefits` with attachment off, so the rows keep the layout parameters of that container.

The second awkwardness is `it`. In the loop it means the option, and inside the subscribe lambda it means the event, which is why a comment has to warn the reader. Naming the option fixes the outer half. The inner lambda does nothing except hand its argument to `uiEvents.accept`, and a `PublishRelay` is already a `Consumer`, so I can pass the relay to `subscribe` directly. Renaming the lambda parameter would also work, but it would keep a wrapper that adds nothing.

`bind` also does two separate jobs: it fills the fixed views, and it clears and rebuilds the rows. I want the second in a private `bindOptions` that takes the same `LearnMoreModal`. I considered a helper per row, but that would need the option's type or its separate fields in a signature, and the loop body is short enough once the inflation is tidied. The clearing stays at the top of the helper, ahead of the loop, so a second `bind` still starts from an empty container and no leftover subscriptions.

Take a modal with three options. Today the loop creates three `optionView` values and three bindings, adds three views and stores three subscriptions; afterwards it creates three bindings, adds their three roots and stores three subscriptions. If a link in the second row emits an event, the present lambda receives it as `it` and calls `accept` on the relay; under the new code the relay's own `accept` receives the same event. With an empty options list, both versions clear the container and add nothing.

I keep adding the row as the last step instead of letting `inflate` attach it. Attaching early would save a line, but a row would then sit in the container before its text and subscription are set, and I would rather not alter that order in a cleanup. Three imports lose their last use, namely `LayoutInflater`, `View` and `R`, so they go too.

Callers are unaffected: PrepaidPackageView constructs the modal with a context, merges `uiEvents()`, and calls `bind` and `show`, and none of those signatures move. A test worth having would bind three options and check for three rows with the right headers, then bind a shorter list and check that only its rows remain. It should also tap a link in one row and expect exactly one event from `uiEvents()`, including after a second `bind`, because duplicated forwarding is the likeliest slip in this code.

@@ -9,10 +9,7 @@
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
-import android.view.LayoutInflater
-import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.cyneria.daft.R
 import com.cyneria.daft.databinding.PackagesLearnMoreBenefitBinding
 import com.cyneria.daft.databinding.PackagesLearnMoreModalBinding
 import com.cyneria.daft.ui.common.FormattedTextBuilder
@@ -35,14 +32,11 @@
      * sees them all.
      */
     private val uiEvents = PublishRelay.create<UIEvent>()
-    private val binding: PackagesLearnMoreModalBinding
+    private val binding = PackagesLearnMoreModalBinding.inflate(layoutInflater)
 
     init {
-        val view = View.inflate(this.context, R.layout.packages_learn_more_modal, null)
-        setContentView(view)
-        // The layout is inflated with no parent and set as content before binding, so `binding`
-        // refers to the views the dialog actually shows.
-        binding = PackagesLearnMoreModalBinding.bind(view)
+        // The layout is inflated with no parent; its root becomes the content the dialog shows.
+        setContentView(binding.root)
     }
 
     fun bind(modal: LearnMoreModal) {
@@ -52,30 +46,34 @@
         binding.primaryButton.setOnClickListener {
             this.dismiss()
         }
-        val inflater = LayoutInflater.from(context)
+        bindOptions(modal)
+    }
 
+    /**
+     * Rebuilds the option rows, one per option in `modal`, and forwards each row's link events.
+     */
+    private fun bindOptions(modal: LearnMoreModal) {
         // Drop the option views and subscriptions left from a previous bind
         binding.learnMoreBenefits.removeAllViews()
         subscriptions.clear()
 
         // For example, three options give three inflated rows and three subscriptions, all
         // forwarding into the same relay.
-        modal.options.forEach {
-            val optionView =
-                inflater.inflate(R.layout.packages_learn_more_benefit, binding.learnMoreBenefits, false)
-            val optionBinding = PackagesLearnMoreBenefitBinding.bind(optionView)
+        modal.options.forEach { option ->
+            val optionBinding =
+                PackagesLearnMoreBenefitBinding.inflate(layoutInflater, binding.learnMoreBenefits, false)
 
-            optionBinding.title.text = it.header
+            optionBinding.title.text = option.header
 
             val formattedText = FormattedTextBuilder()
             // Without `LinkMovementMethod`, the clickable spans in the subtitle would not receive
             // taps, so no link events would be emitted.
             optionBinding.subtitle.movementMethod = LinkMovementMethod.getInstance()
-            optionBinding.subtitle.text = formattedText.append(it.subheader)
-            // Inside this lambda, `it` is the event and not the option, which is shadowed here.
-            subscriptions += formattedText.uiEvents.subscribe { uiEvents.accept(it) }
+            optionBinding.subtitle.text = formattedText.append(option.subheader)
+            // The relay is itself a `Consumer`, so it takes the row's events directly.
+            subscriptions += formattedText.uiEvents.subscribe(uiEvents)
 
-            binding.learnMoreBenefits.addView(optionView)
+            binding.learnMoreBenefits.addView(optionBinding.root)
         }
     }
 
